Both spider projectiles are drawn by the vanilla thrown-item renderer with its defaults, so they appear at full item size and take on the surrounding light. They look the same as any thrown item and are hard to see at night or in caves. Each projectile should have its own tunable size, and there should be a shared option to draw them at full brightness.

Right now the ogre-faced spider projectile and the spitting spider projectile are both registered with ThrownItemRenderer::new. That constructor reference picks the single-argument ThrownItemRenderer constructor, which uses a scale of 1.0 and does not render full bright. So both projectiles come out as full-size items lit by the block light where they are. Spiders mostly attack in dark places, so a spit or web shot can barely be seen, and nothing in this class lets the two projectiles look any different.

ThrownItemRenderer already has a second constructor that takes a context, a float scale and a boolean full-bright flag. The fix I want uses that constructor through a lambda, and it keeps the values in named constants near the top of the class. The other route would be a custom renderer class for each projectile, like the mobs have. That is far more than needed, because the vanilla renderer already does all of this.

I am adding three static final fields: OGRE_FACED_SPIDER_PROJECTILE_SCALE set to 0.75f, SPITTING_SPIDER_PROJECTILE_SCALE set to 0.5f, and PROJECTILES_FULL_BRIGHT set to true. Each projectile gets its own scale because a thrown web and a spat droplet should not be the same size. Full brightness is a single shared flag because the reason for it (being seen in the dark) is the same for both. Type inference still works. registerEntityRenderer gets its type parameter from the entity type argument, and the diamond in new ThrownItemRenderer<>(context, ...) resolves to that same projectile class. That class already meets ThrownItemRenderer's bounds, which we know because ThrownItemRenderer::new compiles today. No new import is needed.

Here is what changes on screen. With the current lines, the spitting spider projectile draws at scale 1.0 with normal lighting. With the new lines it draws at scale 0.5 at full brightness, and the ogre-faced projectile draws at 0.75 at full brightness. If someone sets both scales back to 1.0f and the flag to false, they get exactly today's look. The constants are private, so no other class depends on them. The nine mob registrations keep their renderer classes and their order. The inline comment about projectiles being drawn as a thrown item rather than by a model is still accurate.

One edge case is a scale of zero or less, which would draw nothing or an inverted sprite. These are hand-set constants with comments, so I am not adding a runtime guard. A client-side check should confirm that both projectiles spawn, render at the chosen sizes, and stay visible at night.

@@ -27,6 +27,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WolfsSpidersModModEntityRenderers {
+	/**
+	 * Size of the thrown item drawn for the ogre-faced spider projectile, relative to a normal
+	 * thrown item (1.0f).
+	 */
+	private static final float OGRE_FACED_SPIDER_PROJECTILE_SCALE = 0.75f;
+	/**
+	 * Size of the thrown item drawn for the spitting spider projectile, relative to a normal
+	 * thrown item (1.0f).
+	 */
+	private static final float SPITTING_SPIDER_PROJECTILE_SCALE = 0.5f;
+	/**
+	 * When true, both projectiles ignore world lighting so they stay visible at night and in caves.
+	 */
+	private static final boolean PROJECTILES_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(WolfsSpidersModModEntities.JUMPING_SPIDER.get(), JumpingSpiderRenderer::new);
@@ -34,10 +49,13 @@
 		event.registerEntityRenderer(WolfsSpidersModModEntities.OGRE_FACED_SPIDER.get(), OgreFacedSpiderRenderer::new);
 		// Projectiles are drawn as a thrown item by the vanilla renderer rather than by a model.
 		// Any new entity type added to the entity registry also needs a line here to be drawn.
-		event.registerEntityRenderer(WolfsSpidersModModEntities.OGRE_FACED_SPIDER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Scale and brightness come from the constants at the top of this class.
+		event.registerEntityRenderer(WolfsSpidersModModEntities.OGRE_FACED_SPIDER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, OGRE_FACED_SPIDER_PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(WolfsSpidersModModEntities.ORB_WEAVER_SPIDER.get(), OrbWeaverSpiderRenderer::new);
 		event.registerEntityRenderer(WolfsSpidersModModEntities.SPITTING_SPIDER.get(), SpittingSpiderRenderer::new);
-		event.registerEntityRenderer(WolfsSpidersModModEntities.SPITTING_SPIDER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WolfsSpidersModModEntities.SPITTING_SPIDER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, SPITTING_SPIDER_PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(WolfsSpidersModModEntities.GREEN_HUNTSMAN.get(), GreenHuntsmanRenderer::new);
 		event.registerEntityRenderer(WolfsSpidersModModEntities.WOLF_SPIDER.get(), WolfSpiderRenderer::new);
 		event.registerEntityRenderer(WolfsSpidersModModEntities.TARANTULA.get(), TarantulaRenderer::new);
